When a caller marks this stream and then reads up to the readlimit it gave, the next read reports end of stream and skip reports 0 bytes skipped. A caller that probes a header or format cannot tell this apart from data that really ends there. It may then treat a valid input as truncated instead of noticing that it read too far.

Please add an opt-in way to build the stream so that hitting the cap raises an IOException that names the readlimit. The existing constructor must keep its current behaviour exactly.

Today the cap works only between mark and reset. mark stores the readlimit in remainingBytes, and clampToRemaining shortens each request to what is left. Once remainingBytes reaches zero, clampToRemaining returns -1L. From then on read() and read(byte[], int, int) both return -1, and skip returns 0. The class comment says this is meant to stop a caller from reading past the point where the mark may lapse. The way it stops the caller, though, is by pretending the data has ended.

That pretence is the problem. End of stream is a normal answer that a parser acts on: it closes a record, reports a truncated file, or stops scanning. A caller that asks for more than its own readlimit has a bug in its own bookkeeping. Under the present lines that bug turns into a wrong conclusion about the input, and nothing shows that the cap was the cause. The cap was hit, but no error is raised.

I want a stream that can be built to fail loudly at the cap. Changing the default is out, because existing callers may rely on the -1 and 0 results; skip's own comment calls the 0 deliberate. So the new behaviour is opt-in through a second constructor that takes a boolean failAtLimit. The existing one-argument constructor delegates with false. A constructor flag suits this better than a settable public field like remainingBytes. The choice belongs to whoever wraps the stream, and it should not change halfway through a parse.

The throwing happens in one private helper, checkLimit. read(), read(byte[], int, int) and skip each call it only in the branch where clampToRemaining has already returned -1, just before they return their lenient value. This keeps clampToRemaining and consumeBytes untouched. Both are public and may be used from elsewhere, so their return values must not change. It also means the strict mode throws only when nothing at all can be delivered. A request that is merely shortened still succeeds with the shorter count, just as now.

Here is an example with the current lines. After mark(10), reading 8 bytes leaves remainingBytes at 2. A read(buf, 0, 5) is clamped to 2 and returns 2, which leaves 0. The next read() returns -1, and skip(4) returns 0. With the new lines and the default constructor, the results are identical. With failAtLimit set to true, the read of 5 still returns 2. The following read() throws an IOException whose message says it read past the readlimit of 10 bytes given to mark, and skip(4) throws the same way.

To put the number in the message, the stream has to remember the readlimit, because remainingBytes counts down to zero. I add a private markReadLimit field and set it in mark next to remainingBytes. reset does not need to clear it. After reset, remainingBytes is Integer.MIN_VALUE, so clampToRemaining never returns -1 and checkLimit is never reached. The field is only read after a mark has set it.

The helper takes the requested count and throws only when that count is positive. Without that guard, read(buf, off, 0) at the cap would throw in strict mode even though the caller asked for nothing. With it, a zero-length read at the cap returns -1 as it does today. skip with a zero or negative count at the cap still returns 0. I am leaving those two lenient answers as they are; they belong to a separate question.

Other edge cases. With mark(0), remainingBytes is 0 at once, so in strict mode the very first read throws. That is correct, because the caller promised to read nothing. read() calls clampToRemaining(1L) and so always passes 1 to checkLimit. The single-byte path therefore always throws at the cap in strict mode. The exception is a plain IOException, which every method involved already declares, so no signature changes.

The comments must keep up. The class header says what happens at the cap, so it gains a sentence explaining that the default reports end of stream, or 0 from skip, and that a stream built to fail at the limit throws instead. The worked example in clampToRemaining ends with "the next read returns -1", which is true only in the default mode. I amend it to mention the throw. skip's comment about reporting 0 rather than -1 also gets a note that this applies unless the stream fails at the limit.

mark is synchronized and the reads are not, just as today. Writing markReadLimit inside mark follows the same pattern already used for remainingBytes, so I add no new locking. The field is private and not final, because every mark overwrites it. failAtLimit is private final.

A test should cover several things. With the one-argument constructor, mark(10), reading 10 bytes and then calling read() still gives -1, and skip still gives 0. With the strict constructor, a clamped partial read returns the shortened count without throwing. The next read(), read(byte[], int, int) and skip each throw an IOException whose message contains 10. A zero-length read at the cap returns -1 and does not throw. After reset on a strict stream, reads succeed again with no cap. Finally, mark(0) on a strict stream throws on the first read.

@@ -2,7 +2,9 @@
  * Caps reads from an ErrorCatchingInputStream to the readlimit given to mark, so a caller cannot
  * read past the point where the mark may lapse. remainingBytes holds the bytes left under that
  * cap, with Integer.MIN_VALUE meaning no cap; mark sets it and reset removes it. clampToRemaining
- * shrinks each request to the cap, and consumeBytes charges what was actually read.
+ * shrinks each request to the cap, and consumeBytes charges what was actually read. By default a
+ * read at the cap reports end of stream and a skip reports 0; a stream built to fail at the limit
+ * throws an IOException instead, so a caller cannot mistake the cap for the real end of the data.
  */
 package app.io;
 
@@ -12,15 +14,28 @@
 public final class LimitedInputStream extends FilterInputStream {
     public int remainingBytes = Integer.MIN_VALUE;
 
+    private final boolean failAtLimit;
+    private int markReadLimit;
+
     public LimitedInputStream(ErrorCatchingInputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failAtLimit when true, a read or skip that finds no bytes left under the readlimit
+     *                    given to mark throws an IOException instead of reporting end of stream
+     *                    (or 0 for skip)
+     */
+    public LimitedInputStream(ErrorCatchingInputStream in, boolean failAtLimit) {
         super(in);
+        this.failAtLimit = failAtLimit;
     }
 
     public long clampToRemaining(long size) {
         final int remaining = remainingBytes;
         // Zero bytes left means the cap is reached and reads report end of stream. For example,
         // mark(10) followed by 8 bytes read leaves 2; a request for 5 is then cut to 2, and the
-        // next read returns -1.
+        // next read returns -1 (or throws, when the stream was built to fail at the limit).
         if (remaining == 0) {
             return -1L;
         } else if (remaining != Integer.MIN_VALUE && size > remaining) {
@@ -54,11 +69,13 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         remainingBytes = readlimit;
+        markReadLimit = readlimit;
     }
 
     @Override
     public int read() throws IOException {
         if (clampToRemaining(1L) == -1) {
+            checkLimit(1L);
             return -1;
         }
 
@@ -71,6 +88,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         final int clamped = (int) clampToRemaining(length);
         if (clamped == -1) {
+            checkLimit(length);
             return -1;
         }
 
@@ -88,8 +106,10 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long clamped = clampToRemaining(byteCount);
-        // At the cap, skip reports 0 bytes skipped rather than -1.
+        // At the cap, skip reports 0 bytes skipped rather than -1, unless the stream was built to
+        // fail at the limit.
         if (clamped == -1) {
+            checkLimit(byteCount);
             return 0;
         }
 
@@ -97,4 +117,16 @@
         consumeBytes(clamped);
         return clamped;
     }
+
+    /**
+     * Called when no bytes are left under the mark's readlimit. Throws if this stream was built
+     * to fail at the limit and the caller asked for at least one byte; otherwise returns so the
+     * caller can report end of stream as before.
+     */
+    private void checkLimit(long requested) throws IOException {
+        if (failAtLimit && requested > 0) {
+            throw new IOException("Read past the readlimit of " + markReadLimit
+                    + " bytes given to mark");
+        }
+    }
 }
